Code that works with a counter-style rule can reach each descriptor only through its own getter and setter. Anything that picks a descriptor at run time, such as a property view or a routine copying a rule, has to spell out all eleven pairs itself. Let callers read and write a descriptor chosen by number, list all of them, and convert between numbers and CSS names, matching names without regard to case. An unknown number must be refused before any native call. Existing methods keep working as they do. The header also states the slot parity backwards; correct it.

The class presents a native counter-style rule as eleven getter/setter pairs, one per descriptor, running from name to fallback. Each pair has its own Java methods with the slot written as a literal: GetName passes 9 to XPCOM.VtblCall, and SetFallback passes 30. That serves a caller who knows while writing the code which descriptor is wanted. It does nothing for a caller who learns it at run time, for instance from a name in a style sheet or a row in a table.

Such a caller has to write a chain of eleven branches for reading and another eleven for writing. Listing every descriptor means the same thing again, and nothing here tells the caller what the full set is. The knowledge needed to avoid this already exists in the comment inside GetName: getter n sits at 9 + 2n and its setter follows. It is only prose today, so no code can use it.

I turn that rule into a small piece of API. Each descriptor gets a public number in slot order, from NAME_DESCRIPTOR at 0 to FALLBACK_DESCRIPTOR at 10, with DESCRIPTOR_COUNT at 11 for loops. GetDescriptor and SetDescriptor take such a number plus the int that the dedicated method would take, work out the slot, and hand back the int result untouched. The capitalised names match the other methods that go to the native object, while the lookups that stay in Java start with a lower-case letter.

The alternative the code suggests is a switch that forwards to the dedicated methods. It would avoid the arithmetic, but it needs two switches of eleven cases, and a wrong case in either would be easy to miss. The layout is already stated as regular, with no gaps between 9 and 30, so the formula is shorter and has one place to be right. I leave the dedicated methods with their literals, because they are the plain record of the interface and rewriting them gains callers nothing.

Take symbols as an example. The comment in GetName gives n = 2, slot 13 for the getter and 14 for the setter. At present the only route to those is the pair's own methods. With the new methods, GetDescriptor(SYMBOLS_DESCRIPTOR, value) computes 9 + 2 * 2, which is 13, and SetDescriptor with the same number adds one and reaches 14. At the far end, SetDescriptor(FALLBACK_DESCRIPTOR, value) computes 9 + 20 + 1, which is 30, the literal in SetFallback and the value of LAST_METHOD_ID.

The number needs a range check, and it matters more here than in ordinary Java. Without one, -1 would give slot 7 for a read and 8 for a write, and the header says slots up to 8 belong to nsIDOMCSSRule, so some unrelated inherited function would be called with the wrong meaning for its argument. A value of 11 would give 31, past the last slot of this interface. Neither mistake would show up as a Java exception by itself. So checkDescriptor throws IllegalArgumentException for anything below 0 or at DESCRIPTOR_COUNT and above, and it runs while the slot is being computed, before VtblCall is entered. I prefer an exception to an invented result code, since the returned int is the native result and a made-up one could be mistaken for it.

Names are the other half. A private table holds the CSS spelling of each descriptor in the same order as the numbers, so the Java-style AdditiveSymbols becomes additive-symbols and SpeakAs becomes speak-as. The first entry, name, is really the rule's own name and not something written inside its braces, but the class already treats it as one of the eleven, so it gets a number and an entry like the rest. The table stays private because an array handed out could be altered by any caller; getDescriptorName returns single entries instead.

For the reverse direction, findDescriptor compares without regard to case, because CSS descriptor names are case-insensitive. Given "Speak-As" it returns 9, and given "speakAs" it returns -1, since the hyphen is part of the name. Null also gives -1, as equalsIgnoreCase answers false for it. I return -1 here and do not throw because a name often comes from outside and being unknown is an ordinary answer. If a caller forgets to test for it and passes it on, the range check stops it before any native call.

While relying on the layout I notice that the header contradicts it. It says each getter takes the even slot before its setter's odd one, yet GetName uses 9 and SetFallback uses 30, so getters are odd and setters even. Anyone checking the new arithmetic against that sentence would conclude that it is off by one. I correct the sentence, and I also narrow the statement that each method makes a call under a fixed slot, since it would not hold for the lookups or for the two methods that compute their slot.

Maintenance needs a word too. The comment above SetFallback says a new descriptor means raising LAST_METHOD_ID. From now on it also means a new number, a larger count and a new table entry in the same order, so that comment has to say so. The comment in GetName should mention that the formula is now depended on by code, because someone inserting an irregular slot would otherwise break the numbered access without noticing.

Nothing changes for existing callers: the dedicated methods keep their signatures, slots and results, and LAST_METHOD_ID stays at 30, so a subclass still starts at 31. The interface identifier is untouched as well, because the native interface is the same one and only the Java side grows.

A test can cover the Java-only part without a native rule. For every number below DESCRIPTOR_COUNT, findDescriptor(getDescriptorName(i)) should return i, which catches a duplicate entry, and a few fixed pairs such as "pad" with PAD_DESCRIPTOR catch a table out of order. Both -1 and 11 should raise IllegalArgumentException from getDescriptorName. The slot arithmetic is best checked against a live rule, comparing a numbered read with the dedicated getter for each descriptor, and that probably needs the embedded browser running.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native CSS counter-style rule as eleven getter/setter pairs, one per descriptor, from
- * name to fallback. Each method sends its int argument and the wrapped address to XPCOM.VtblCall
+ * name to fallback. Each of these sends its int argument and the wrapped address to XPCOM.VtblCall
  * under a fixed slot and returns the int result unchanged. Slots run without gaps from 9, just
- * past nsIDOMCSSRule's last slot 8, to 30. Each getter takes the even slot before its setter's odd
- * one.
+ * past nsIDOMCSSRule's last slot 8, to 30. Each getter takes the odd slot before its setter's even
+ * one. GetDescriptor and SetDescriptor reach the same slots from a descriptor number, and static
+ * lookups convert between those numbers and the CSS names.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -18,16 +19,40 @@
 public static final String NS_IDOMCSSCOUNTERSTYLERULE_IID_STRING = "9b5e48ce-d84c-4e31-aff5-34e9f4141313";
 public static final nsID NS_IDOMCSSCOUNTERSTYLERULE_IID = new nsID(NS_IDOMCSSCOUNTERSTYLERULE_IID_STRING);
 
+/* Descriptor numbers, in slot order */
+public static final int NAME_DESCRIPTOR = 0;
+public static final int SYSTEM_DESCRIPTOR = 1;
+public static final int SYMBOLS_DESCRIPTOR = 2;
+public static final int ADDITIVE_SYMBOLS_DESCRIPTOR = 3;
+public static final int NEGATIVE_DESCRIPTOR = 4;
+public static final int PREFIX_DESCRIPTOR = 5;
+public static final int SUFFIX_DESCRIPTOR = 6;
+public static final int RANGE_DESCRIPTOR = 7;
+public static final int PAD_DESCRIPTOR = 8;
+public static final int SPEAK_AS_DESCRIPTOR = 9;
+public static final int FALLBACK_DESCRIPTOR = 10;
+public static final int DESCRIPTOR_COUNT = 11;
+
 /**
  * Matches the highest literal slot used below, 30; a subclass adding calls would start at 31.
  */
 static final int LAST_METHOD_ID = 30;
 
+/** Slot of GetName, the getter of descriptor 0. */
+private static final int FIRST_DESCRIPTOR_SLOT = 9;
+
+/** CSS names of the descriptors, indexed by descriptor number. */
+private static final String[] DESCRIPTOR_NAMES = {
+	"name", "system", "symbols", "additive-symbols", "negative", "prefix",
+	"suffix", "range", "pad", "speak-as", "fallback"
+};
+
 
 /* Methods */
 public int GetName(int name) {
 	// Pairs take consecutive slots, so getter n is 9 + 2n and its setter follows. For example,
-	// GetSymbols is n = 2, giving 13, and SetSymbols is 14.
+	// GetSymbols is n = 2, giving 13, and SetSymbols is 14. GetDescriptor and SetDescriptor
+	// depend on this layout, with n as the descriptor number.
 	return XPCOM.VtblCall(9, getAddress(), name);
 }
 
@@ -113,10 +138,51 @@
 
 /**
  * The last slot, 30, equals LAST_METHOD_ID even though it is written as a literal. Adding a
- * descriptor means raising the constant too.
+ * descriptor means raising the constant too, and extending the descriptor numbers, their count and
+ * DESCRIPTOR_NAMES in the same order.
  */
 public int SetFallback(int fallback) {
 	return XPCOM.VtblCall(30, getAddress(), fallback);
 }
 
+/**
+ * Calls the getter of the descriptor with the given number, passing value as its argument.
+ */
+public int GetDescriptor(int descriptor, int value) {
+	return XPCOM.VtblCall(FIRST_DESCRIPTOR_SLOT + 2 * checkDescriptor(descriptor), getAddress(), value);
 }
+
+/**
+ * Calls the setter of the descriptor with the given number, passing value as its argument.
+ */
+public int SetDescriptor(int descriptor, int value) {
+	return XPCOM.VtblCall(FIRST_DESCRIPTOR_SLOT + 2 * checkDescriptor(descriptor) + 1, getAddress(), value);
+}
+
+/**
+ * Returns the CSS name of the descriptor with the given number.
+ */
+public static String getDescriptorName(int descriptor) {
+	return DESCRIPTOR_NAMES[checkDescriptor(descriptor)];
+}
+
+/**
+ * Returns the number of the descriptor with the given CSS name, ignoring case, or -1 if there is
+ * none.
+ */
+public static int findDescriptor(String name) {
+	for (int i = 0; i < DESCRIPTOR_COUNT; i++) {
+		if (DESCRIPTOR_NAMES[i].equalsIgnoreCase(name)) return i;
+	}
+	return -1;
+}
+
+private static int checkDescriptor(int descriptor) {
+	// Any other number would select a slot that belongs to no descriptor.
+	if (descriptor < 0 || descriptor >= DESCRIPTOR_COUNT) {
+		throw new IllegalArgumentException("Unknown counter-style descriptor: " + descriptor);
+	}
+	return descriptor;
+}
+
+}
